Taps and long presses in the navigation drawer can be reported with a position of -1 when the touched row no longer stands for an item, for example while it is animating out or before the list is laid out again. The selection listener then gets an invalid index, and the drawer closes for nothing. Touches on such rows should be ignored. Long presses should report the same kind of position as taps.

The drawer learns about clicks by intercepting raw touches. In onInterceptTouchEvent it finds the child under the finger. When the gesture detector says a single tap ended, it calls listener.onItemClick with rv.getChildAdapterPosition(child). That value goes straight to the anonymous RecyclerClickListener built in onCreateView. That listener passes it to drawerListener.onItemSelected and then closes the drawer. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the child's view holder has been removed, or when the adapter has changes that are not yet laid out. Nothing checks for that today. MainActivity implements DrawerSelectionListener, and its onItemSelected probably uses the position as an index into the title list or a fragment switch. A -1 there is at best ignored silently and at worst an out-of-bounds access.

The long-press path has a related inconsistency. onLongPress reports recyclerView.getChildLayoutPosition(child). That is where the row sits in the current layout, not which adapter item it shows. Tap positions are adapter positions, so the two callbacks of the same RecyclerClickListener mean different things by "position" whenever layout and adapter disagree. I want both paths to ask for the adapter position. I also want both to drop the event when it is NO_POSITION, so listeners see only indexes that are valid for the adapter.

I could push the check into the anonymous listener in onCreateView, or into MainActivity. But the touch listener is where a view becomes a position, so one check there covers every RecyclerClickListener and both callbacks. The check also stops the drawer from closing on a tap that selected nothing, because a tap reaches closeDrawer only inside onItemClick. onInterceptTouchEvent still returns false in every case, so scrolling and the child views keep getting their events. The existing guards for a missing child or a missing listener stay as they are.

Take two examples. First, a tap lands on a row whose holder has just been removed. Today the call is onItemClick(child, -1), then onItemSelected(view, -1), and the drawer closes. Afterwards nothing is reported and the drawer stays open. Second, a long press lands on the row laid out at index 2 while that row's holder still has adapter position 2. Today it reports getChildLayoutPosition, which is 2. Afterwards it reports getChildAdapterPosition, which is also 2. Ordinary use therefore does not change. Only rows caught mid-update are affected: their layout position is no longer passed along as if it were an item index, and rows without an adapter position are skipped. With the static title list in this drawer such states are probably rare, for instance during the first layout pass or an item animation. They can still happen, and the cost of guarding against them is small.

A test should drive RecyclerTouchListener with a mocked RecyclerView. When getChildAdapterPosition returns NO_POSITION, a single tap and a long press must both leave the RecyclerClickListener uncalled. When it returns a real index, that index must reach onItemClick and onItemLongClick unchanged. The comment on the long-press path also needs to mention the new skipped case.

@@ -218,10 +218,17 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press over empty space finds no child and is ignored.
+                    // A long press over empty space finds no child and is ignored, as is one over
+                    // a child that no longer stands for an adapter item (removed, or not yet laid
+                    // out after a change), so listeners never see RecyclerView.NO_POSITION.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                    if (child == null || listener == null) {
+                        return;
+                    }
+                    // Adapter position, like clicks, so both callbacks index the same data.
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             });
@@ -234,7 +241,13 @@
             // The detector sees each intercepted event over a child, but only the end of a single
             // tap yields true.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // A child being animated out, or bound before pending adapter changes are laid
+                // out, has no adapter position; the tap is dropped rather than reported as
+                // NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
             // Returning false never takes over the gesture, so scrolling and the child views still
             // get the events.
